BinarySearch in CPDWordArray only asks that the data be sorted, and this class can sort in either direction, yet the search works only on ascending data. On an array sorted in descending order it usually reports -1 for values that are present, so a caller silently treats an existing entry as missing. Make BinarySearch find values in arrays sorted either way, and have its documentation say so. Results for ascending arrays, including which duplicate is found, must stay as they are, as must the order the sort produces. Unsorted input remains unsupported, and its results may differ.

The search narrows its range with one fixed rule: when the probed value nTemp is less than nFind, it moves nLow up past the midpoint, and otherwise it moves nHigh down. That is right only when values grow with the index. The comment above the test admits as much, saying that an array sorted descending by OnQuickSort with false will not be searched correctly. The Javadoc gives a caller no such warning; it only says the data must be in a sorted state, which a descending array is.

What makes this worth fixing is how quietly it fails. Nothing is thrown; the method returns -1, the same answer it gives for a value that really is absent. It also fails inconsistently, because a value that happens to sit on the first midpoint is still found. Someone trying it on a descending array with a lucky value would conclude that it works.

Take 9, 7, 5, 3, 1 and look for 7. Today the first probe is index 2, value 5; 5 is less than 7, so nLow becomes 3. The next probes see 3 and then 1, both also less than 7, the range runs out, and the result is -1 although 7 sits at index 1. Looking for 5 in the same array succeeds at once, which is the misleading case. With the direction taken into account, the probe at 5 sends the search to the lower indices, the probe at 9 moves nLow to 1, and 7 is found at index 1.

I want the search to work out the direction for itself from the data. Sorted data carries that information in its two ends: if the first value is not greater than the last, the array is ascending, and otherwise it is descending. That costs two extra reads per search. If both ends are equal in a sorted array, every element between them is equal too, so either direction gives a correct answer and treating it as ascending is safe. The reads need a guard, because an empty array gives nHigh of -1; checking for nHigh of 0 or less first skips them for empty and single-element arrays, and an empty array still returns -1.

The obvious alternative is a direction parameter on the search, mirroring the bAscending flag of the sort. I decide against it because the existing call would keep failing on descending data, and every caller would have to remember how the array was last sorted. Remembering the direction inside the object after a sort is worse: an array may be filled already in order without being sorted here, and a later change to its elements could leave the remembered flag stale. Reading the ends has neither problem.

The sort already encodes what each direction means, but in two mirrored pairs of scan loops. If I add a separate pair of comparisons to the search, the meaning of descending is spelled out in two methods that must agree. I would rather have one small private predicate, IsBefore, which says whether one value comes strictly before another in the given order, and let both methods use it. The search then asks whether nTemp comes before nFind, and the sort's two branches fold into one pair of scans.

The folding has to keep the sort's comparisons exactly. The left scan continues while its element comes before the pivot: less than in ascending order, greater than in descending order. The right scan continues while the pivot comes before its element, which is greater than in ascending order and less than in descending order. These are the four conditions used now. The predicate has to be strict, because both scans must stop on elements equal to the pivot; that is what keeps the indices inside nLeft..nRight.

For ascending arrays nothing moves. The predicate reduces to nTemp < nFind, so the same midpoints are probed and the same index comes back, including among duplicates. In 1, 3, 5, 7, 9, looking for 7 gives index 3 both before and after. Apart from descending arrays, the one input whose result can shift is unsorted data whose first value is greater than its last. It was never within the stated requirement, so I accept that. The user index lookups I know of in the client manager and the conference video controller go through Find, which this does not touch.

The Javadoc on both BinarySearch overloads should say that ascending and descending order are both supported, since the present wording leaves the question open. The comment about descending arrays not being searched correctly becomes false, so it has to give way to one describing the direction-aware step.

A test should search for every element of 9, 7, 5, 3, 1 and expect its own index, and look for 6, 0 and 10 and expect -1. The two-element array 9, 7 is worth pinning down, because looking for 7 there returns -1 today and should return 1. Beyond that I would cover an empty array, a single element, an all-equal array, the ascending mirror of the main case, and a sort in each direction with duplicates, so that the shared predicate is checked from both sides.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * 지정한 자료가 포함된 인덱스를 반환합니다. 자료는 정렬된 상태여야 합니다.
+     * 지정한 자료가 포함된 인덱스를 반환합니다. 자료는 정렬된 상태여야 하며, 오름차순과 내림차순을
+     * 모두 지원합니다.
      *
      * @param objFind 찾을 자료를 지정합니다.
      * @return 자료가 포함된 인덱스를 반환합니다.
@@ -51,7 +52,8 @@
     }
 
     /**
-     * 지정한 자료가 포함된 인덱스를 반환합니다. 자료는 정렬된 상태여야 합니다.
+     * 지정한 자료가 포함된 인덱스를 반환합니다. 자료는 정렬된 상태여야 하며, 오름차순과 내림차순을
+     * 모두 지원합니다.
      *
      * @param nFind 찾을 자료를 지정합니다.
      * @return 자료가 포함된 인덱스를 반환합니다.
@@ -61,6 +63,10 @@
         int nLow = 0;
         // An empty array gives high = -1, the loop never runs and -1 is returned.
         int nHigh = GetSize() - 1;
+        // The two ends of sorted data tell its direction. Equal ends mean that all elements are
+        // equal, so either direction works; with fewer than two elements the ends are not read.
+        boolean bAscending =
+                nHigh <= 0 || GetAt(0).intValue() <= GetAt(nHigh).intValue();
 
         while (nLow <= nHigh) {
             // With a non-negative size, low + high stays far below Integer.MAX_VALUE, so the
@@ -73,9 +79,9 @@
                 break;
             }
 
-            // Assumes ascending order; an array sorted descending by OnQuickSort(..., false) will
-            // not be searched correctly.
-            if (nTemp < nFind) {
+            // Follows the detected direction, so arrays sorted by OnQuickSort(..., false) are
+            // searched correctly as well.
+            if (IsBefore(nTemp, nFind, bAscending)) {
                 nLow = nMiddle + 1;
             } else {
                 nHigh = nMiddle - 1;
@@ -83,6 +89,18 @@
         }
 
         return nResult;
+    }
+
+    /**
+     * 지정한 정렬 순서에서 첫 번째 값이 두 번째 값보다 앞에 오는지 확인합니다.
+     *
+     * @param nFirst 첫 번째 값을 지정합니다.
+     * @param nSecond 두 번째 값을 지정합니다.
+     * @param bAscending 내림차순 정렬시 false, 오름차순 정렬시 true
+     * @return 첫 번째 값이 앞에 오면 true, 두 값이 같거나 뒤에 오면 false
+     */
+    private static boolean IsBefore(int nFirst, int nSecond, boolean bAscending) {
+        return bAscending ? nFirst < nSecond : nFirst > nSecond;
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -107,23 +125,14 @@
         int nR = nRight + 1;
 
         while (true) {
-            if (bAscending) {
-                // Hoare partition: the scans stop at elements equal to the pivot, which keeps both
-                // indices inside nLeft..nRight.
-                do {
-                    nL++;
-                } while (GetAt(nL).intValue() < nMiddle);
-                do {
-                    nR--;
-                } while (GetAt(nR).intValue() > nMiddle);
-            } else {
-                do {
-                    nL++;
-                } while (GetAt(nL).intValue() > nMiddle);
-                do {
-                    nR--;
-                } while (GetAt(nR).intValue() < nMiddle);
-            }
+            // Hoare partition: the scans stop at elements equal to the pivot, which keeps both
+            // indices inside nLeft..nRight.
+            do {
+                nL++;
+            } while (IsBefore(GetAt(nL).intValue(), nMiddle, bAscending));
+            do {
+                nR--;
+            } while (IsBefore(nMiddle, GetAt(nR).intValue(), bAscending));
 
             if (nL < nR) {
                 int nTemp = GetAt(nL).intValue();
